When a valid login URL arrives, the observer asks the page to submit its login iframe exactly once and ignores the outcome. If the page has not yet created the iframe, the script fails silently, yet the login is still reported as handled, so the user stays logged out with no trace of why. The submission should wait for the iframe for a few seconds, go through once it is there, and leave an error in the log if it never appears. Clearing the login state or receiving a newer login URL must stop an older waiting submission. Returned results stay as they are.

On a login URL, `handleRequest` decodes the payload, stores it in `maybeValidLoginData`, sets `loginEventDetected`, and then calls `evaluateJavascript` with a script that consists only of `window.loginIframe.submit();`. The callback passed to that call is an empty lambda. Whatever happens inside the page is therefore lost to the Kotlin side.

The script assumes that `window.loginIframe` exists at the moment the login URL is seen. Nothing here guarantees that, because the navigation can be triggered while the page is still building its content. If the property is undefined, the script throws a TypeError in the page, the Kotlin code carries on, and the result is `LoginEvent.Handled` with `endChain` and `stopLoading` set. A later non-login URL then gets `AlreadyHandled` with the cached data, and that branch does not run the script again. So a submission that comes too early is never repeated.

I want the script to say what it did. It will first check that `window.loginIframe` is there and that its `submit` is a function, and return `false` if not; otherwise it submits and returns `true`. `evaluateJavascript` delivers the value as JSON text, so the callback receives the string `false` when the iframe is not ready. That is the only answer that leads to another attempt.

Restricting retries to an explicit `false` matters. If `submit()` itself throws, the callback gets `null`, and at that point I cannot tell how far the page's own code has got. Repeating it might send the login twice, whereas today such a page sees one call, so I keep it at one. The same holds if the submission navigates away and the result is lost: anything other than `false` ends the work.

An alternative would be to repeat the script from the `AlreadyHandled` branch whenever another URL comes in. That ties the retry to navigations, and because the login URL itself returns `stopLoading = true`, there may well be no further navigation to hang it on. A polling loop written in JavaScript would also work, but it would keep running in the page after `invalidate()`, and the Kotlin side would need yet another script to stop it. Scheduling from Kotlin with `view.postDelayed` keeps the decision next to the state it depends on, and it needs no new import because `WebView` is a `View`.

The wait has to be bounded. I settle on 20 attempts with 250 milliseconds between them, which gives 19 pauses, or 4.75 seconds plus the time the scripts take. That should cover a page that is still loading without holding on to the view for long. When the last attempt still reports `false`, an error is logged that names only the missing iframe and carries nothing from the payload.

Cancellation can rest on a field that already exists. Each decoded login URL is expected to give a fresh `LoginData` object, so every attempt carries its own object and compares it by identity with `maybeValidLoginData` before running the script. `invalidate()` sets the field to null, a newer login URL replaces it, and a login URL with an undecodable payload clears it. In all three cases the older attempt finds a different value and stops. Identity is the right comparison here, because two login URLs with the same credentials are still two submissions, and equality would let both chains run side by side.

Take a login URL whose payload decodes to username `anna` and password `pw`, arriving 600 milliseconds before the page defines `window.loginIframe`. Under the present lines the script throws once, the caller gets `Handled`, and the iframe is never submitted. Under the new lines the first attempt returns `false`, as do the ones at roughly 250 and 500 milliseconds, and the one at roughly 750 milliseconds submits and returns `true`. The caller still gets `Handled` immediately, since the waiting happens after `handleRequest` has returned. If the iframe is already there, the first attempt submits it and nothing is scheduled.

Two cases need some care. When `view` is null there is still no submission, and the data is stored and returned as before. An ordinary URL that arrives while an attempt is waiting does not cancel it, because that request might be the login iframe's own content, and stopping there would defeat the purpose. The short limit keeps that window small.

For callers, the results, their flags and the stored data do not change. `LoginInterceptorFactory` creates the observer with no arguments, and the constructor stays like that. The attempts run on the view's thread, as does the script callback, and `handleRequest` must already be called there for `evaluateJavascript` to be legal, so the field should need no locking; I assume `invalidate()` is called on the same thread, which still has to be checked. The comments at the top, on the field and on `invalidate()` should describe the waiting, since the field now also decides whether an attempt may continue.

A test should use a fake or mocked `WebView` that captures the callback and the delayed runnable. It should pin down that `false` schedules another attempt, that `true` and `null` do not, and that the twentieth `false` logs and schedules nothing. It should also check that running a captured runnable after `invalidate()`, or after a second valid login URL, evaluates no script for the older login.

@@ -1,7 +1,8 @@
 /*
  * Detects navigations whose URL starts with the login prefix and decodes the Base64 JSON payload
  * after it into LoginData. On a valid payload it also runs JavaScript that submits the page's
- * login iframe. State persists across calls: after a valid login URL, later non-login URLs return
+ * login iframe, and tries again for a few seconds while the page has not created that iframe yet.
+ * State persists across calls: after a valid login URL, later non-login URLs return
  * AlreadyHandled with the cached data until invalidate() clears it. A payload that fails to decode
  * ends the chain with NotHandled. Ordinary URLs pass on with invalidate set.
  */
@@ -19,6 +20,21 @@
         const val ES_LOGIN_PREFIX = "es-app://login="
         const val KEY_USERNAME = "username"
         const val KEY_PASSWORD = "password"
+
+        private const val MAX_SUBMIT_ATTEMPTS = 20
+        private const val SUBMIT_RETRY_DELAY_MS = 250L
+
+        // evaluateJavascript hands results over as JSON text
+        private const val RESULT_NOT_READY = "false"
+
+        // Returns false without side effects while the login iframe is missing, true once submitted
+        private const val SUBMIT_LOGIN_SCRIPT = "(function() {\n" +
+                "    if (!window.loginIframe || typeof window.loginIframe.submit !== 'function') {\n" +
+                "        return false;\n" +
+                "    }\n" +
+                "    window.loginIframe.submit();\n" +
+                "    return true;\n" +
+                "})()"
     }
 
     /**
@@ -26,6 +42,11 @@
      * maybeValidLoginData is non-null.
      */
     private var loginEventDetected = false
+
+    /**
+     * Also identifies the current submission: a waiting attempt only continues while this is still
+     * the very object it was started with.
+     */
     private var maybeValidLoginData: LoginData? = null
 
     // The login payload is Base64-encoded JSON following the prefix
@@ -62,6 +83,27 @@
         return LoginData(username, password)
     }
 
+    private fun submitLoginIframe(view: WebView, loginData: LoginData, attempt: Int = 1) {
+        // Compared by identity, so a newer login URL with equal credentials also ends this one.
+        if (maybeValidLoginData !== loginData) {
+            return
+        }
+        view.evaluateJavascript(SUBMIT_LOGIN_SCRIPT) { result ->
+            // A script that threw yields null. It is not repeated, as submit() may have run.
+            if (result == RESULT_NOT_READY) {
+                retrySubmit(view, loginData, attempt)
+            }
+        }
+    }
+
+    private fun retrySubmit(view: WebView, loginData: LoginData, attempt: Int) {
+        if (attempt >= MAX_SUBMIT_ATTEMPTS) {
+            Logger.e(name = "LoginDataObserver", message = "submitLoginIframe: login iframe not found")
+            return
+        }
+        view.postDelayed({ submitLoginIframe(view, loginData, attempt + 1) }, SUBMIT_RETRY_DELAY_MS)
+    }
+
     override fun handleRequest(
         url: String,
         view: WebView?,
@@ -74,13 +116,12 @@
             ObserverResult(event = LoginEvent.AlreadyHandled, data = maybeValidLoginData)
         } else {
             if (loginEvent) {
-                maybeValidLoginData = extractLoginData(uri)
+                val loginData = extractLoginData(uri)
                 // A failed decode clears both fields again.
-                loginEventDetected = maybeValidLoginData != null
-                if (loginEventDetected) {
-                    view?.evaluateJavascript("(function() {\n" +
-                            "    window.loginIframe.submit();\n" +
-                            "})()") {}
+                maybeValidLoginData = loginData
+                loginEventDetected = loginData != null
+                if (view != null && loginData != null) {
+                    submitLoginIframe(view, loginData)
                 }
 
                 maybeValidLoginData?.let {
@@ -92,6 +133,9 @@
         }
     }
 
+    /**
+     * Clears the cached login. A submission still waiting for the login iframe stops as well.
+     */
     override fun invalidate() {
         loginEventDetected = false
         maybeValidLoginData = null
